AdLoadedEvent exposes four of its values under getter names that do not match what they return. getWitem and getWcount give no hint that they concern the ad wrapper, and getAdposition and getAdsystem break the capitalisation used by getAdPlayId and getAdScheduleFromEvent. App code that reads these values is easy to get wrong.

Please make the values available as getAdPosition, getAdSystem, getWrapperItem and getWrapperCount. The four old names must keep working and return the same values as today, but should be marked as deprecated and point to their replacements. The comments should say which wrapper number is which.

The event takes its details in the constructor and hands them back through getters, so there is no calculation here that could come out wrong. The flaw sits in the public surface: four getters carry names that mislead or hide what they return. For a class whose whole job is to be read by app code, the getter names are the part that can actually fail its users, so this is where a correction belongs.

The worst pair is getWitem and getWcount. The first returns wrapperItem and the second returns wrapperCount, both are int, and nothing in either name says "wrapper". Only getWcount has a comment, and that comment explains itself through argument positions in the constructor: the third int and the second int. Someone reading getWitem alone learns nothing. Choosing the wrong one of the two compiles cleanly and gives a plausible small number.

The other two are a matter of spelling. getAdposition returns adPosition, and getAdsystem returns adsystem, yet the neighbouring getAdPlayId and getAdScheduleFromEvent capitalise each word. A developer who types getAdPosition by analogy gets a compile error today. The comment on getAdposition already admits the odd lowercase letter and explains that renaming it would break callers. That warning is right, and it rules out a plain rename.

So I want each value to have a clear name while the old name stays in place. getAdPosition, getAdSystem, getWrapperItem and getWrapperCount become the ones to use, and the older four stay public with the same return types and no parameters. AdvertisingEventDispatcher casts an incoming event to AdLoadedEvent, and that cast is unaffected because neither the class name nor its superclass changes. Whatever it or app listeners read from the event afterwards keeps resolving.

I considered only improving the comments. That would help someone who opens the documentation, but the call site would still say getWcount, and a reviewer of app code would still have to look it up. I also considered leaving both names without any preference, but two equal names for one value invite the question of whether they differ. Marking the old ones as deprecated, with a link to the replacement, answers that question where the developer meets it.

The old getters call the new ones instead of reading the fields a second time. That way the equality promised in the comments follows from the code, and each value has one place where it is read. The class is not final, so a subclass could in theory override one of these methods. Overriding a new getter then also changes what the old name returns, while overriding an old getter does not affect the new name. I find that acceptable, since subclasses of an event like this are probably rare.

Take an event built with sequence 1, wrapperItem 2 and wrapperCount 3. Today getWitem returns 2 and getWcount returns 3, and a call to getWrapperItem does not compile against this class. Afterwards getWrapperItem returns 2 and getWrapperCount returns 3, while getWitem and getWcount still give 2 and 3. Only the way to ask for the numbers changes.

Now take an event whose adPosition and adsystem are null and whose wrapper numbers are both 0. The header comment says that nothing is validated or defaulted, and I keep to that. getAdposition and getAdsystem return null today and still do, and getAdPosition and getAdSystem return null as well. All four wrapper getters return 0. I do not try to interpret 0 as "no wrapper", because the event has never made that claim and a naming correction is no reason to start.

The constructor stays exactly as it is, including its parameter order, because whoever builds the event passes arguments by position. Its comment does need an addition. It warns that neighbouring String parameters can be swapped without a compile error, but the signature has the same hazard with sequence, wrapperItem and wrapperCount, three ints in a row. The explanation of which int is which currently hangs on getWcount, and it fits better beside the constructor, expressed through the clear getter names. The header comment should also mention that four values have two getters, so the duplication reads as intended.

Deprecation has one visible effect: code that calls the old names may get a compiler warning. It is not an error by default, but a build that treats deprecation warnings as errors would stop, so it still has to be checked whether this project's own build does that for its internal calls. Compiled apps are not affected, since the old methods remain with the same signatures. I set no removal date, because the existing comment on getAdposition rightly treats that name as public API, and the other three getters are just as public.

Another thing to check is whether the Event superclass already has a method with one of the new names. That is unlikely for details as specific to ads as these, but a clash in return type would fail to compile. Any tool that lists getters by reflection would also find four more of them. I expect nobody depends on that for this class, and the values it would find are ones the event already exposes.

A test should build one event with distinct values for sequence, wrapperItem, wrapperCount and timeLoading, say 1, 2, 3 and 40, so that a mix-up between any two ints shows. It should assert that getWrapperItem gives 2 and getWrapperCount gives 3, then that each old getter equals its replacement, including for the ad position and a recognisable ad system string. A second event with null for both objects and 0 for the numbers pins down that the values pass through without defaults. Together these cover the naming promise and the unchanged behaviour.

@@ -4,6 +4,10 @@
  * sequence, wrapper position and count, ad system, schedule, loading time and type) unchanged, and
  * the getters hand them back as given. Nothing is validated or defaulted, so null strings or zero
  * counts from the caller come back out as null or zero.
+ *
+ * The ad position, ad system, wrapper position and wrapper count can each be read through two
+ * getters. The one with the full, regularly spelled name is the one to use. The older spelling is
+ * deprecated, stays for existing callers and returns the same value.
  */
 package com.jwplayer.pub.api.events;
 
@@ -43,6 +47,8 @@
      * Arguments are assigned by position, not by field order: timeLoading comes before type here.
      * The neighbouring String parameters (adBreakId, adPlayId, offset, id, tag) can be swapped by
      * a caller without any compile error, so their order must be kept exactly.
+     * The same goes for the neighbouring ints sequence, wrapperItem and wrapperCount. Of these,
+     * wrapperItem is read back through getWrapperItem and wrapperCount through getWrapperCount.
      */
     public AdLoadedEvent(JWPlayer player, AdClient client, String adBreakId, String adPlayId, String offset, String id, String tag, AdPosition adPosition, int sequence, int wrapperItem, int wrapperCount, String adsystem, AdScheduleFromEvent adScheduleFromEvent, int timeLoading, String type) {
         super(player);
@@ -74,20 +80,44 @@
         return adPlayId;
     }
 
+    /**
+     * Returns adPosition exactly as it was given to the constructor, which may be null.
+     */
+    public AdPosition getAdPosition() {
+        return adPosition;
+    }
+
     public AdScheduleFromEvent getAdScheduleFromEvent() {
         return adScheduleFromEvent;
     }
 
     /**
-     * The lowercase 'p' in this getter name is part of the public API. Renaming it would break
-     * callers.
+     * Returns adsystem exactly as it was given to the constructor, which may be null.
      */
-    public AdPosition getAdposition() {
-        return adPosition;
+    public String getAdSystem() {
+        return adsystem;
     }
 
+    /**
+     * The lowercase 'p' in this getter name is part of the public API. Renaming or removing it
+     * would break callers, so it stays as a second name for getAdPosition.
+     *
+     * @deprecated Use {@link #getAdPosition()}, which returns the same value.
+     */
+    @Deprecated
+    public AdPosition getAdposition() {
+        return getAdPosition();
+    }
+
+    /**
+     * The lowercase 's' in this getter name is part of the public API, so it stays as a second
+     * name for getAdSystem.
+     *
+     * @deprecated Use {@link #getAdSystem()}, which returns the same value.
+     */
+    @Deprecated
     public String getAdsystem() {
-        return adsystem;
+        return getAdSystem();
     }
 
     public AdClient getClient() {
@@ -119,14 +149,40 @@
     }
 
     /**
-     * Returns wrapperCount, the third int argument of the constructor. It is paired with getWitem,
-     * which returns wrapperItem, the second int argument.
+     * Short name for the wrapper count. It is part of the public API, so it stays as a second name
+     * for getWrapperCount.
+     *
+     * @deprecated Use {@link #getWrapperCount()}, which returns the same value.
      */
+    @Deprecated
     public int getWcount() {
+        return getWrapperCount();
+    }
+
+    /**
+     * Short name for the wrapper position. It is part of the public API, so it stays as a second
+     * name for getWrapperItem.
+     *
+     * @deprecated Use {@link #getWrapperItem()}, which returns the same value.
+     */
+    @Deprecated
+    public int getWitem() {
+        return getWrapperItem();
+    }
+
+    /**
+     * Returns the wrapper count exactly as it was given to the constructor. It is paired with
+     * getWrapperItem, which returns the wrapper position.
+     */
+    public int getWrapperCount() {
         return wrapperCount;
     }
 
-    public int getWitem() {
+    /**
+     * Returns the wrapper position exactly as it was given to the constructor. It is paired with
+     * getWrapperCount, which returns the wrapper count.
+     */
+    public int getWrapperItem() {
         return wrapperItem;
     }
 }
